Coming back to the main screen makes the user-events snack subscribe more than once. Each return to the screen adds another subscription to the same snack. When a second view is attached, the views that are already bound subscribe again. When one view detaches, the snack of any view that stays loses its subscription.

The badge and the no-internet bar have a related gap. They only reach a view through the view state's replay. Every change piles up there and is handed out again later.

Each attached view should subscribe its snack exactly once. It should receive the current badge and internet state when it attaches.

Right now attachView first calls super.attachView(view) and then getViewState().bindEvents(). The presenter is created through a PresentersBinder, so this is probably the Moxy setup. There, getViewState() returns a view state that does two things with every call. It forwards the call to all views attached at that moment. It also stores the command in a queue that super.attachView replays to the next view that attaches. Unless MainView gives bindEvents a strategy other than the default add-to-end one, which I still have to check, the queue gains one more bindEvents on every attach.

That has a visible cost. MainActivity answers bindEvents by calling mPresenter.addDisposable(mBinding.mainActivitySnack.subscribe(mPresenter.getUserEventsObservable())). Take the first attach: the queue is empty, bindEvents runs once, and there is one subscription. The screen stops, so detachView runs clearDisposable, and then it starts again. Now super.attachView replays the one queued bindEvents, and the explicit getViewState().bindEvents() runs it a second time. That gives two subscriptions on the same snack, and two commands in the queue. On the third attach there are three. The comment above the call says each attached view subscribes its own snack, but the code subscribes every attached view, and it does so repeatedly.

Detaching has the opposite flaw. detachView clears all disposables, not just the ones belonging to the view that leaves. If two views overlap, the one that stays keeps a snack that no longer listens to anything.

The badge and the internet bar run through the same queue. onNewNotifications calls getViewState().bindBadge(mBadge) on every event. onInternetStateChanged calls getViewState().showInternetAccessSnack(...) on every change. Under the default strategy, every one of those calls is stored and replayed on each later attach. A flaky connection therefore gives a new view a burst of show and hide calls instead of just the current state.

The direct fix is for the presenter to know its views itself. I keep them in a LinkedHashSet so I know the order in which they attached, and I talk to them directly instead of through the view state. In attachView I call view.bindEvents() on the view that is attaching, and only on that one. It then gets the badge if one exists, and the no-internet bar if the last known state is offline. In detachView I remove the view, clear the disposables as before, and let each remaining view call bindEvents again. That way no surviving view is left without a subscription. Nothing from these three paths goes into the queue any more, so nothing is replayed twice.

One alternative is to keep getViewState() and rely on annotating MainView with a single-use or skip strategy. That lives in another file, and it would still forward bindEvents to views that are already bound. Another is to track disposables per view. That would need changes to BasePresenter or to the view's own call to addDisposable. I leave both alone. The view keeps calling mPresenter.addDisposable and mPresenter.getUserEventsObservable exactly as it does today.

The internet state needs one field, mHasInternet, which starts as true. Before any event, a fresh view shows no bar, and that matches what happens today. onInternetStateChanged still calls the super method first. It then stores event.hasInternet and sends showInternetAccessSnack(!event.hasInternet) to each attached view. Here is an example. With hasInternet false arriving while no view is attached, the present code only queues the call through the view state. The new code stores false, and the next view to attach gets showInternetAccessSnack(true) exactly once. The badge keeps its single instance. It is bound to each attached view in attach order, so with several views the latest one holds it, as the comment on mBadge now says. With the usual single view, this is one bindBadge call, the same as today.

makePurchase stays on getViewState(). It is the purchase path, and I leave it as it is. onButtonClick and getUserEventsObservable do not change either. All of this runs on the main thread, since the subscribers use ThreadMode.MAIN and attach and detach come from the view's lifecycle. So the plain set needs no synchronisation. The view is removed from the set before super.detachView, so nothing is sent to a view that is leaving.

A test should attach a mocked MainView, detach it, and attach it again. It should then verify that bindEvents was called exactly once per attach. With two views attached, detaching one should call bindEvents again on the other. After an offline event with no view attached, the next attach should get showInternetAccessSnack(true) once. After a notification event, a newly attached view should get bindBadge with the same badge instance.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,21 +30,42 @@
 public class MainPresenter extends BasePresenter<MainView> implements UserEventsSnackView.OnButtonClickListener {
 
     /**
-     * One badge for the presenter's life; binding it again moves it to the new view.
+     * One badge for the presenter's life; binding it again moves it to the new view, so with
+     * several views attached the latest one keeps it.
      */
     private Badge mBadge;
+
+    /**
+     * Views attached right now, in the order they attached. The snack subscription, the badge
+     * and the no-internet bar go to these views directly, so the view state does not queue them
+     * and hand them out again on every later attach.
+     */
+    private final Set<MainView> mAttachedViews = new LinkedHashSet<>();
+
+    /**
+     * The last known internet state, so that a view attached later shows the bar as well.
+     */
+    private boolean mHasInternet = true;
 
     @Override
     public void attachView(MainView view) {
         super.attachView(view);
-        // Each attached view subscribes its own snack; detachView drops the subscription.
-        getViewState().bindEvents();
+        mAttachedViews.add(view);
+        // Each attached view subscribes its own snack once; detachView drops the subscription.
+        view.bindEvents();
+        if (mBadge != null) view.bindBadge(mBadge);
+        if (!mHasInternet) view.showInternetAccessSnack(true);
     }
 
     @Override
     public void detachView(MainView view) {
+        mAttachedViews.remove(view);
         super.detachView(view);
         clearDisposable();
+        // Clearing drops every subscription, so the views that stay subscribe their snack again.
+        for (MainView attached : mAttachedViews) {
+            attached.bindEvents();
+        }
     }
 
     public Observable<List<UserEvent>> getUserEventsObservable() {
@@ -61,14 +84,19 @@
     public void onNewNotifications(NewNotifictionsEvent event) {
         if (mBadge == null) mBadge = new QBadgeView(App.getInstance());
         mBadge.setBadgeNumber(event.eventsCount);
-        getViewState().bindBadge(mBadge);
+        for (MainView view : mAttachedViews) {
+            view.bindBadge(mBadge);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onInternetStateChanged(InternetStateChangedEvent event) {
         super.onInternetStateChanged(event);
-        getViewState().showInternetAccessSnack(!event.hasInternet);
+        mHasInternet = event.hasInternet;
+        for (MainView view : mAttachedViews) {
+            view.showInternetAccessSnack(!event.hasInternet);
+        }
     }
 
     /**
